When Fibromyalgia2016Model reports NOT_CLASSIFIED, nothing tells the caller why. The case may fall short on severity, on generalized pain, on the three-month duration, or on several of these, yet only the result, the two sums and the score can be read afterwards. After each calculation the model should also tell which of these criteria the case does not meet and which of the five pain regions are painful, so that a screen can explain the outcome to the clinician. Before any calculation, every criterion should count as unmet. Classification, indices and score must stay exactly as they are.

Today calculate() works out three separate facts and then throws them away. It holds severe, a count in painfulRegions and lasting as local values, joins them in one condition with &&, and stores only CLASSIFIED or NOT_CLASSIFIED in mResult. What remains on the model is widespreadPainIndex, symptomSeverity, the result and the score. A caller that gets NOT_CLASSIFIED therefore cannot tell which of the three requirements failed.

A caller could try to rebuild the answer, but only by copying rules. Severity can be recomputed from the two public sums if the thresholds 7 and 5, and 4..6 and 9, are repeated elsewhere. The number of painful regions cannot be derived from widespreadPainIndex at all, because that index also includes the NOT_REGIONAL areas and counts several areas of one region separately. Two copies of a clinical rule can also drift apart, so the class that decides the classification should be the one that explains it.

I want the explanation and the result to come from the same evaluation. calculate() will collect the failed requirements into a list, and the result will be CLASSIFIED exactly when that list is empty. This is the old conjunction turned around: a case passes all three tests if and only if none of them is recorded as failed. Keeping the old condition and filling the list beside it would also work, but then a later change to one could miss the other.

For the type of the explanation I prefer a small enum, Criterion, with SEVERITY, GENERALIZED_PAIN and DURATION. Further integer results next to NOT_CLASSIFIED would be a poor fit, since a case can fail more than one requirement at once and code that compares getResult() with the two present values would probably break. Text messages do not belong in the model either, because wording is a matter for the screen.

The painful regions need names too. At the moment regions is an array of string arrays, so even a list of the painful ones would only give the caller area ids. A PainRegion enum gives each of the five a name and takes its areas from the existing arrays such as LEFT_UPPER and AXIAL. Those arrays stay where they are and keep their contents, so code that refers to them is unaffected. Iterating over PainRegion.values() visits the same five arrays in the same order, and NOT_REGIONAL is still added to the index only.

Take pain in 8 areas over 4 regions with a symptom severity of 6, but without the three months. Under the present lines, severe is true, the region count is 4 and lasting is false, so the result is NOT_CLASSIFIED with a score of 14, and nothing more is said. Under the new lines the result and the score are the same, painfulRegions holds the 4 regions, and unmetCriteria holds only DURATION. With the three months confirmed, the list is empty and the case is CLASSIFIED, as it is now.

A second case fails twice: 8 painful areas in only 3 regions, a symptom severity of 4, and symptoms that have lasted long enough. Today this is NOT_CLASSIFIED with a score of 12. It stays so, but unmetCriteria now holds SEVERITY and GENERALIZED_PAIN, in that order. The order is fixed by the sequence of the checks and matches the declaration order of the enum, so a screen can show the entries as they come.

The state before the first calculation needs care. mResult starts as NOT_CLASSIFIED, so an initially empty list of unmet criteria would contradict it. I start the list with all three criteria, and painfulRegions starts empty, which agrees with the index of 0. Both properties get a private setter, because a value assigned from outside could disagree with the result. Each calculation assigns fresh lists, so nothing carries over from earlier answers. Fibromyalgia2016ViewModel already calls model.calculate(), so both properties are available to it after that call without any change there.

Tests should pin down the two examples above, the untouched model, and a recalculation after the duration answer changes, to show that DURATION disappears from the list. A case with pain only in the jaw, chest and abdomen areas is also worth having: the index is 4, painfulRegions is empty and GENERALIZED_PAIN is unmet. In every case the test should check that unmetCriteria is empty exactly when getResult() returns CLASSIFIED. Showing the explanation on screen is a separate step and probably belongs in the view model and its layout.

@@ -2,7 +2,8 @@
  * Counts painful areas and adds symptom values to decide classification, which getResult() reports
  * as CLASSIFIED or NOT_CLASSIFIED, while the score is WPI plus SSS. Only visible yes/no questions
  * answered yes count as painful, and only visible questions add to the symptom sum. Both are read
- * through the shared question lookup after visibility is refreshed.
+ * through the shared question lookup after visibility is refreshed. Each calculation also records
+ * the painful regions and the criteria that the case does not meet, which explain the result.
  */
 package com.tools.library.data.model.tool
 
@@ -16,6 +17,27 @@
  * the symptoms present for at least 3 months. The score is the severity WPI + SSS (0–31).
  */
 class Fibromyalgia2016Model(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
+
+    /** The five regions that count towards generalized pain, each with its areas. */
+    enum class PainRegion(val areas: Array<String>) {
+        LEFT_UPPER(Fibromyalgia2016Model.LEFT_UPPER),
+        RIGHT_UPPER(Fibromyalgia2016Model.RIGHT_UPPER),
+        LEFT_LOWER(Fibromyalgia2016Model.LEFT_LOWER),
+        RIGHT_LOWER(Fibromyalgia2016Model.RIGHT_LOWER),
+        AXIAL(Fibromyalgia2016Model.AXIAL)
+    }
+
+    /** The criteria that a case must meet, all of them, to be classified. */
+    enum class Criterion {
+        /** WPI ≥ 7 and SSS ≥ 5, or WPI 4–6 and SSS ≥ 9. */
+        SEVERITY,
+
+        /** Pain in at least 4 of the 5 regions. */
+        GENERALIZED_PAIN,
+
+        /** Symptoms present for at least 3 months. */
+        DURATION
+    }
 
     companion object {
         const val CLASSIFIED = 0
@@ -44,6 +66,17 @@
     var widespreadPainIndex = 0
     var symptomSeverity = 0.0
 
+    /** Regions with at least one painful area, in the order of [PainRegion]. */
+    var painfulRegions: List<PainRegion> = emptyList()
+        private set
+
+    /**
+     * Criteria that the case does not meet, in the order of [Criterion]. It is empty exactly when
+     * the result is CLASSIFIED; before the first calculation it holds every criterion.
+     */
+    var unmetCriteria: List<Criterion> = Criterion.values().toList()
+        private set
+
     override fun getResult(): Int = mResult
 
     /**
@@ -58,20 +91,26 @@
     override fun calculate() {
         updateQuestionVisibility()
 
-        val regions = arrayOf(LEFT_UPPER, RIGHT_UPPER, LEFT_LOWER, RIGHT_LOWER, AXIAL)
+        val regions = PainRegion.values()
         // The regional areas and the jaw, chest and abdomen areas together give the index; only
         // the five regions take part in the generalized-pain count below.
-        widespreadPainIndex = regions.sumOf { painIn(it) } + painIn(NOT_REGIONAL)
+        widespreadPainIndex = regions.sumOf { painIn(it.areas) } + painIn(NOT_REGIONAL)
         // A missing or hidden symptom question, or one with a null value, adds nothing.
         symptomSeverity = SYMPTOM_SEVERITY.mapNotNull { getQuestion(it)?.takeIf { q -> !q.isHidden }?.value }.sum()
         // A region counts once however many of its three areas are painful.
-        val painfulRegions = regions.count { painIn(it) > 0 }
+        painfulRegions = regions.filter { painIn(it.areas) > 0 }
 
         val severe = (widespreadPainIndex >= 7 && symptomSeverity >= 5) ||
                 (widespreadPainIndex in 4..6 && symptomSeverity >= 9)
         val lasting = symptomsThreeMonths != null && symptomsThreeMonths.isPositive
+
+        val unmet = mutableListOf<Criterion>()
+        if (!severe) unmet.add(Criterion.SEVERITY)
+        if (painfulRegions.size < 4) unmet.add(Criterion.GENERALIZED_PAIN)
+        if (!lasting) unmet.add(Criterion.DURATION)
+        unmetCriteria = unmet
         // For example pain in 8 areas over 4 regions, SSS 6, for 4 months: classified, score 14.
-        mResult = if (severe && painfulRegions >= 4 && lasting) CLASSIFIED else NOT_CLASSIFIED
+        mResult = if (unmet.isEmpty()) CLASSIFIED else NOT_CLASSIFIED
         // The score is set even when the case is not classified, so it always shows the severity.
         setScore(widespreadPainIndex + symptomSeverity)
     }
